setViewFlags does not reliably give a view the visibility it is asked for. If the flags field cannot be used, the call returns silently and the view keeps its old visibility. If the mask carries bits that are not visibility bits, those bits are switched on in the view and later calls never clear them. After a call, the view should have the requested visibility and its other flags should be untouched. Where the direct write is impossible, the ordinary visibility change with its usual side effects, such as a layout pass, is acceptable. Ordinary visibility values must otherwise work as before.

The purpose of setViewFlags is to change a view's visibility by writing the mViewFlags field of View through reflection, which avoids the work that View.setVisibility does. The present code falls short of that in two ways. It can do nothing at all without telling the caller, and it can change flags that have nothing to do with visibility.

The first problem comes from the line that reads viewFlagsField and returns when it is null. The lookup runs once, and viewFlagsFetched is set even when the field is missing, so on such a platform every later call also returns there. mViewFlags is a private detail of View, so its absence is a case the code has to expect. The catch for IllegalAccessException has the same effect, because it swallows the exception and the view stays as it was. A caller that hides a view for a screen change then has a visible view and no sign of the failure.

The second problem is the expression mask or (flags and 0xC.inv()). It clears bits 0x4 and 0x8 in the old flags, but it ORs in the whole mask. The existing comment describes this, yet it is hardly useful behaviour: a bit outside 0xC can be switched on through this method but never off, so it cannot serve as a general flag setter. Those positions hold other view state. In the platform's View, for example, 0x20 is the disabled bit.

Take a view with flags 0x18, which is GONE plus the unrelated bit 0x10, and a mask of 0x24, which is INVISIBLE plus 0x20. The present code computes 0x24 or 0x10 and stores 0x34, so the view becomes invisible and also disabled. A following call with mask 0 stores 0x30, and the view is shown but still disabled. With the mask reduced to its visibility bits, the first call stores 0x14 and the second stores 0x10. For a mask of plain VISIBLE, INVISIBLE or GONE, the stored value is the same as today.

For the other problem, take a view that is GONE, a null viewFlagsField and a mask of 0. Today the call returns and the view stays GONE. With the fallback, view.visibility is set to 0 and the view is shown. I considered throwing or returning a result, but callers use this method as a plain setter, and a missing platform field is nothing they can repair. Retrying the lookup would not help either, since the field does not appear later in the same process.

The fallback has a cost that I accept. Setting view.visibility runs the view's normal handling, which can request a layout and runs any override of setVisibility in a subclass. The direct write avoids exactly that, so the fallback must stay limited to the case where the write cannot happen. A wrong visibility is worse than an extra layout pass, and a short comment at the fallback records that choice.

I move the direct write into a private helper, writeVisibility, that reports whether it succeeded, so the null field and the denied access lead to the same single fallback. The two visibility bits get a private constant built from View.INVISIBLE and View.GONE, which equals 0xC, because the value is now needed both for the mask and for the old flags. The signature of setViewFlags and the public fields in the companion stay as they are. The known Java caller that builds an ImageDataFactory without arguments is not affected. The comment saying that later calls return at the null check becomes false, so it has to change too.

A test should pin down both halves. One case writes a mask with an extra bit and checks that only the visibility bits of the field differ afterwards. Another sets viewFlagsFetched to true and viewFlagsField to null, calls setViewFlags with each of the three visibility values, and checks view.visibility. It should restore both static fields afterwards, because they are shared by every instance.

@@ -9,7 +9,8 @@
 
 /**
  * Reaches the app component from a context, holds it for a screen's injection, and sets a view's
- * visibility flags directly.
+ * visibility directly in its flags. View.setVisibility is used only where the flags field cannot
+ * be written.
  */
 class ImageDataFactory(var mode: Int) {
 
@@ -32,6 +33,9 @@
         @JvmField
         var viewFlagsFetched = false
 
+        /** The bits of a view's flags that hold its visibility; with neither set it is VISIBLE. */
+        private const val VISIBILITY_MASK = View.INVISIBLE or View.GONE
+
         /**
          * Being synchronized, concurrent callers create only one shared instance. That instance
          * has mode 0.
@@ -53,9 +57,14 @@
 
     }
 
+    /**
+     * Gives the view the visibility held in the mask. Other bits of the mask are ignored, and the
+     * view's other flags are not written. If the flags field cannot be used, the visibility is set
+     * through the view's own setter, with the side effects which that has.
+     */
     fun setViewFlags(view: View, mask: Int) {
         // The reflective lookup runs once only. The fetched flag is set even when the field is
-        // missing, so later calls return at the null check and do not retry.
+        // missing, so later calls go straight to the fallback below and do not retry.
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply {
@@ -66,15 +75,28 @@
             }
             viewFlagsFetched = true
         }
-        val field = viewFlagsField ?: return
+        val visibility = mask and VISIBILITY_MASK
+        val field = viewFlagsField
+        if (field == null || !writeVisibility(field, view, visibility)) {
+            // Unlike the direct write, this can request a layout. That is still better than
+            // leaving the view with its old visibility.
+            view.visibility = visibility
+        }
+    }
 
-        try {
+    /**
+     * Replaces the visibility bits in the view's flags and keeps all other bits. Returns false if
+     * access to the field is denied; the view is then unchanged.
+     */
+    private fun writeVisibility(field: Field, view: View, visibility: Int): Boolean {
+        return try {
             val flags = field.getInt(view)
-            // Bits 0xC are cleared before the mask is ORed in; mask bits outside 0xC are added
-            // without clearing first. For example, flags 0b1110 with mask 0b0100 give 0b0110.
-            field.setInt(view, mask or (flags and 0xC.inv()))
+            // For example, flags 0b1110 with visibility 0b0100 give 0b0110.
+            field.setInt(view, visibility or (flags and VISIBILITY_MASK.inv()))
+            true
         } catch (ignored: IllegalAccessException) {
-            // The field was made accessible when it was fetched.
+            // Not expected, as the field was made accessible when it was fetched.
+            false
         }
     }
 }
